The grid that QR encoding returns stops exactly at the finder patterns. A QR symbol needs a band of light modules around it before scanners will lock on, so every caller that draws the grid has to remember to add that margin and shift its coordinates. If it forgets, the code drawn onto a dark or busy background becomes hard or impossible to scan. Callers should be able to ask the encoder for a symbol that already carries a light border of a chosen width. Asking for the plain encoding must give exactly the same result as today.

Right now encode builds the symbol for the smallest fitting version, picks the mask with the lowest penalty, and returns new IndexedFlags(size, bestModules). Here size is version * 4 + 17 and bestModules is the row-major size x size array. Nothing in the result leaves room around the symbol. The finder pattern at (0, 0) sits in the very first cell, and the top and left separator cells are simply dropped by reserveArea because they fall off the grid. Anyone who renders this grid straight into a bitmap gets dark modules touching the image edge. The margin that scanners depend on then has to come from somewhere else, and each caller has to invent that padding separately.

The encoder is the natural place to provide this. It already knows the symbol size and owns the row-major layout, so a caller does not have to recompute strides. I want a second entry point, encode(payload, quietZone). It returns a grid whose side is the symbol size plus 2 * quietZone, with the symbol centred in it and every border cell light (false). The existing encode(payload) stays, with the same signature, and delegates with a quiet zone of 0. Current callers therefore get the identical object shape and contents.

I considered adding the margin inside the build itself, by offsetting everything by the border as it is drawn. That would touch setModule, reserveArea, the alignment loop, the timing loop, the format and version placement, the zigzag walk and the first three penalty rules, since each of them indexes with row * size + col. It would also change what the penalty scoring sees. The penalty rules should score only the symbol, because a large light border would add long runs under rule 1 and 2x2 blocks under rule 2 to every mask alike. Worse, it would shift the dark-balance ratio in rule 4 and could change which mask wins. So I keep the whole pipeline untouched and pad only at the very end, once bestModules is chosen. The mask choice and every symbol module are then the same for any quiet zone.

The padding itself is a small helper. It allocates padded * padded booleans, where padded = size + 2 * margin, and copies each source row y with System.arraycopy into the destination at ((y + margin) * padded) + margin. Java's fresh boolean array is already all false, so the border is light with no extra loop. When the margin is 0 the helper returns the input array as is. That keeps encode(payload) free of any extra copy and makes it return exactly the array it returns today.

The return in encode becomes new IndexedFlags(size + (quietZone * 2), withQuietZone(size, bestModules, quietZone)). The size passed along must be the padded one, because IndexedFlags is probably read as a square of that side. The unreachable branch and the too-long error after the loop stay as they are.

Take "hello", which is 5 bytes. Version 1 fits, since 5 * 8 + 4 + 8 = 52 bits is within 16 * 8. Under the present lines that gives size 21 and a 441-entry array, with the top-left finder's corner module at index 0. With encode("hello") after the change the result is the same: size 21, the very same 441-entry array. With encode("hello", 4) the side is 29 and the array has 841 entries. Row 0 to row 3 and columns 0 to 3 are all false, and the finder corner that was at index 0 now sits at 4 * 29 + 4 = 120. Symbol cell (x, y) maps to (y + 4) * 29 + x + 4 throughout. For a version 10 payload the side goes from 57 to 65 with the same margin.

Edge cases. A negative quietZone makes no sense and would make the padded side smaller than the symbol, so arraycopy would fail or wrap in confusing ways. I reject it up front with Intrinsics.throwIllegalArgument, the same reporting call the file already uses for an oversized payload, and follow it with return null in the file's style. I do the check before the UTF-8 conversion so it fails fast. Very large margins just allocate a large array. I leave that to the caller, since the value is the caller's own choice of rendering.

I also add a public constant for the usual margin of four modules, so callers can write encode(payload, QUIET_ZONE_MODULES) instead of a magic 4. I don't make 4 the default of the one-argument form, because that would change the size and contents every existing caller receives. The class header comment and the javadoc of encode describe the returned grid, so both need to mention the optional border. Otherwise they would claim the result is always the bare symbol.

Nothing else has to change. wifiPayload, escapeField, appendBits, setModule, reserveArea, reedSolomonRemainder and the GF tables are unaffected. The helper reads only the size and array it is handed.

A test should pin down several things. encode(p) and encode(p, 0) return identical sizes and arrays. For a margin m the side is the symbol side plus 2m, every cell with a row or column below m or at side − m and beyond is false, and the inner square equals encode(p) cell for cell. A negative margin throws IllegalArgumentException. Checking the finder corner position, index 120 for "hello" with margin 4, is a cheap sanity check on the row offset arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a QR symbol (versions 1 to 10 at ECC-M, as its warning says), returned as a
- * square grid of dark flags, and also builds the WIFI: text for a hotspot config. encode picks the
+ * square grid of dark flags with an optional border of light quiet-zone modules, and also builds
+ * the WIFI: text for a hotspot config. encode picks the
  * smallest version that fits, packs the UTF-8 bytes in byte mode with appendBits, and adds
  * Reed-Solomon check bytes per block through reedSolomonRemainder. It then draws the fixed
  * patterns through reserveArea and setModule, which mark cells reserved so that data placement and
@@ -32,6 +33,12 @@
      * GF_LOG[0] is never set, so every product first checks for a zero factor.
      */
     public static final int[] GF_LOG = new int[256];
+
+    /**
+     * Width in modules of the light border that scanners expect around a symbol; pass it to
+     * encode(payload, quietZone) to get a grid that can be drawn as is.
+     */
+    public static final int QUIET_ZONE_MODULES = 4;
 
     /**
      * Security 0 maps to nopass and drops the P field, 3 maps to SAE, and any other value maps to
@@ -114,11 +121,24 @@
     }
 
     /**
+     * Same as encode(payload, 0): the bare symbol with no quiet zone around it.
+     */
+    public static IndexedFlags encode(String payload) {
+        return encode(payload, 0);
+    }
+
+    /**
      * Returns the size and a row-major size x size array where true means dark, or null after a
-     * warning when no listed version fits. The whole build runs inside the loop for the first
-     * fitting version, whose return ends the search.
-     */
-    public static IndexedFlags encode(String payload) {
+     * warning when no listed version fits. The symbol is surrounded by quietZone light modules on
+     * every side, so the returned size is the symbol size plus 2 * quietZone; masks are still
+     * scored on the symbol alone. A negative quietZone is rejected. The whole build runs inside
+     * the loop for the first fitting version, whose return ends the search.
+     */
+    public static IndexedFlags encode(String payload, int quietZone) {
+        if (quietZone < 0) {
+            Intrinsics.throwIllegalArgument("Quiet zone must not be negative (" + quietZone + ")");
+            return null;
+        }
         byte[] utf8 = payload.getBytes(Charsets.UTF_8);
         int byteCount = utf8.length;
         for (QrVersionInfo info : VERSIONS) {
@@ -610,7 +630,7 @@
                     }
                 }
                 if (bestMask >= 0) {
-                    return new IndexedFlags(size, bestModules);
+                    return new IndexedFlags(size + (quietZone * 2), withQuietZone(size, bestModules, quietZone));
                 }
                 Intrinsics.throwIllegalState("Unreachable");
                 return null;
@@ -618,6 +638,22 @@
         }
         Intrinsics.throwIllegalArgument("Payload too long for QR v1-v10 ECC-M (" + byteCount + " bytes)");
         return null;
+    }
+
+    /**
+     * Returns a row-major (size + 2 * margin) square grid with the size x size modules copied into
+     * its centre and every border cell light. A margin of 0 returns modules itself.
+     */
+    public static boolean[] withQuietZone(int size, boolean[] modules, int margin) {
+        if (margin == 0) {
+            return modules;
+        }
+        int padded = size + (margin * 2);
+        boolean[] out = new boolean[padded * padded];
+        for (int y = 0; y < size; y++) {
+            System.arraycopy(modules, y * size, out, ((y + margin) * padded) + margin, size);
+        }
+        return out;
     }
 
     /**
